When something goes wrong on the exam audit student screen, the user either sees a crash or a bare message with no context. Leaving the edit screen without saving, tapping below the last row, or getting an empty reply can all crash it. A failed refresh or load shows only the raw server text or "操作失败". A failed refresh also breaks the next page load. The pass-rate popup can show "∞%". The detail popup can open empty. Each of these cases should fail gracefully and tell the user what did not work.

The screen talks to the server through one request, 103, and gets answers through two callbacks. When a call fails, onCallbackFromThreadWithFail shows the exception's message, or "操作失败" when there is none. It then calls onLoad and hides the progress bar. The toast never says what failed. A first load, a pull-to-refresh and a next-page load all produce the same text. If the list is still empty, the empty view stays blank, because mEmptyText is only set when a successful reply reports a total of zero.

The failure path has a further problem. onRefresh sets startRow to 1 and isRefresh to true before the answer comes back. A failure changes neither of them. Take a list holding 30 rows with dataSize 40, and suppose the refresh fails. The user then scrolls to the footer. onLoadMore sees 40 > 0 and asks for startRow 1. Because isRefresh is still set, the callback clears the list and shows 15 rows. The user asked for more rows and got fewer. My fix is this: after a failed 103 request, clear isRefresh and set startRow back to eaiList.size() + 1. The kept rows then stay consistent with the paging state. In that example the toast would read "刷新失败，已保留原有学员列表：" followed by the server text, startRow would be 31, and the next load-more would append rows 31 to 40. A failed next-page load already has startRow equal to size + 1, so for that case nothing moves.

I could just change the literal in the failure callback, but I also want the success callback to treat an unusable reply the same way. So the failure handling moves into one private helper. It takes the request code and an optional detail text. It builds a message naming the operation: "学员列表加载失败" when nothing is shown yet, "刷新失败，已保留原有学员列表" for a refresh over existing rows, and "加载更多学员失败" for a next page. Any detail is appended after a colon. For any other request code it falls back to "操作失败". The server's own message is still shown, just with context in front of it. When the list is empty, the helper makes the empty image visible and puts the message in the empty text, so the screen no longer sits blank.

The success callback passes pageResult.getItems() straight to addAll. A null pageResult, or null items, throws before onLoad runs. That crashes the activity, and isRunning could no longer be cleared in any case. I check the reply before the isRefresh block, so a bad reply does not wipe rows that the refresh meant to replace. A null pageResult, or null items with a non-zero total, goes to the helper with "服务器返回的学员数据不完整". Null items with a total of zero is a legitimate empty result and simply adds nothing.

onActivityResult reads data.getExtras().getBoolean("isDelete") directly. The edit screen is started with startActivityForResult. When the user backs out of it, the result data is probably null. That is a NullPointerException on return, not a "nothing deleted" signal. A missing intent or missing extras should mean the same as isDelete false, so the method returns early. The comment gains a sentence saying so.

The row click handler does eaiList.get(position - 1) for every position at or above 1. XaListView has a load-more footer, which is probably counted in the positions too. Tapping it gives an index equal to eaiList.size() and an IndexOutOfBoundsException. The guard now also requires i < eaiList.size(), and the comment says that taps past the last data row are ignored.

showPopup builds its items only when the row has a student. With a null student it still darkens the window and opens a popup with no rows. Its javadoc describes exactly that. I would rather toast "没有找到对应的学员信息" and return before darkenBackground is called. The text matches the message already logged when a name cell has no student. The check must come before the darkening, otherwise the window would stay dimmed with no dismiss listener to restore it. The javadoc sentence about an empty list no longer holds, so I update it.

The name link inside the detail popup takes the student id from the last item. That item is "" when the student has no id, and StudentInfoActivity would then get an empty studentId, which it probably cannot resolve. The click now shows "缺少学员编号，无法查看学员详情" and stays put. StringUtils.isNotEmpty is already used on strings throughout showPopup, so negating it is the natural emptiness test here.

The pass-rate popup has two problems. examAudit comes from the opener's "examAudit" extra and is never checked. The rank view is visible by default for non-coach users, so a missing extra crashes on getApplyAmount. The rate also divides pass by apply whenever pass is not zero. With 2 passes and 0 applicants the float division gives Infinity, and DecimalFormat renders that as "∞%". Counts where passes exceed applicants give rates above 100%. For a missing record I toast "没有找到考核统计信息" and return before anything is darkened.

For the counts, I keep the existing rule that zero passes shows "0.0%", whatever the applicant count is, and ordinary counts are formatted as before. With 30 of 40 the result is still "75.0%", and 1 of 3 is still "33.3%". A non-zero pass count shows a figure only when apply is positive, pass is positive, and pass does not exceed apply. Anything else shows "--". The existing comment gets a sentence describing that.

I considered hiding the rank button when examAudit is null instead. But the visibility logic depends on user type and a config flag, and mixing data checks into it would make it harder to follow. A toast at the point of use is clearer. The comparisons I add on getApplyAmount and getPassAmount work whether these return int or Integer. The existing != 0 test and the float casts already rely on that.

One edge case is isAdd. There, onCreate calls onRefresh while the list is empty, so isRefresh is set on the very first request. The helper checks emptiness along with isRefresh, so that first failure reads "学员列表加载失败" and not the refresh wording. Another is a failure followed by a successful reply with rows. The empty view is not shown while the adapter has rows, so the failure text left in mEmptyText does not matter. A later reply with a total of zero overwrites it with the usual "未查找到相应的学员记录！".

A test should cover several cases. A failed refresh over 30 rows should keep the 30 rows, leave startRow at 31 and isRefresh false, and a later load-more should then ask for row 31. A 103 reply with a null pageResult should not crash, should clear isRunning and should keep the existing rows. onActivityResult with null data should do nothing. A click at position eaiList.size() + 1 should be ignored. Counts of 2 passes and 0 applicants should show "--", and 0 and 0 should still show "0.0%".

@@ -212,7 +212,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an "isDelete" of true from the edit screen triggers work: the progress bar shows,
-        // the opener is marked for reload, and a full refresh from row 1 starts.
+        // the opener is marked for reload, and a full refresh from row 1 starts. The edit screen
+        // may also close without returning any data, for example when the user leaves it with the
+        // back key; that is treated as "nothing deleted".
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         boolean isDelete = data.getExtras().getBoolean("isDelete");
         if (isDelete) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -320,9 +325,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The handler treats position 0 as a non-data row, so data rows are shifted by one
-                // and a tap at 0 does nothing. For example, position 1 opens eaiList.get(0).
+                // and a tap at 0 does nothing. For example, position 1 opens eaiList.get(0). Taps
+                // past the last data row, such as on the load-more footer, are ignored as well.
                 int i = position - 1;
-                if (i >= 0) {
+                if (i >= 0 && i < eaiList.size()) {
                     AuditStudentItem audit = eaiList.get(i);
                     student = audit.getStudent();
                     showPopup(view, audit);
@@ -517,6 +523,12 @@
     public void onCallbackFromThread(int requestCode, Map<String, String> paras, PageResult pageResult) {
         // Only request 103 is handled here.
         if (requestCode == 103) {
+            // A reply without a page, or without rows although it reports some, cannot be shown.
+            // It ends the load like a failed request, before a refresh could drop the old rows.
+            if (pageResult == null || (pageResult.getItems() == null && pageResult.getTotalCount() != 0)) {
+                handleLoadFailure(requestCode, "服务器返回的学员数据不完整");
+                return;
+            }
             // After a refresh, the old rows are removed before the new first page is added, so
             // rows are not doubled.
             if (isRefresh) {
@@ -530,7 +542,9 @@
                 mEmptyImg.setVisibility(View.VISIBLE);
                 mEmptyText.setText("未查找到相应的学员记录！");
             }
-            eaiList.addAll((List<AuditStudentItem>)pageResult.getItems());
+            if (pageResult.getItems() != null) {
+                eaiList.addAll((List<AuditStudentItem>)pageResult.getItems());
+            }
             dataSize = pageResult.getTotalCount();
             adapter.notifyDataSetChanged();
             onLoad();
@@ -548,14 +562,44 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> paras, RequestException e) {
-        // Falls back to a generic message when the exception or its message is empty. The rows and
-        // startRow are left as they were, and clearing isRunning through onLoad lets a later pull
-        // try again.
-        String msg = "操作失败";
+        // The server's own message, when there is one, is shown after a text naming what failed.
+        String detail = null;
         if (e != null && StringUtils.isNotEmpty(e.getMessage())) {
-            msg = e.getMessage();
+            detail = e.getMessage();
+        }
+        handleLoadFailure(requestCode, detail);
+    }
+
+    /**
+     * Ends a failed request. For 103 the message tells a first load, a refresh over existing rows
+     * and a next page apart, and the detail, if any, follows after a colon. The rows are kept,
+     * isRefresh is cleared and startRow points past the kept rows again, so a later load-more
+     * appends instead of replacing them. With no rows the message also goes into the empty view.
+     * Clearing isRunning through onLoad lets a later pull try again.
+     */
+    private void handleLoadFailure(int requestCode, String detail) {
+        String msg;
+        if (requestCode != 103) {
+            msg = "操作失败";
+        } else if (eaiList.isEmpty()) {
+            msg = "学员列表加载失败";
+        } else if (isRefresh) {
+            msg = "刷新失败，已保留原有学员列表";
+        } else {
+            msg = "加载更多学员失败";
+        }
+        if (detail != null) {
+            msg = msg + "：" + detail;
         }
         ToastUtils.show(this, msg);
+        if (requestCode == 103) {
+            isRefresh = false;
+            startRow = eaiList.size() + 1;
+            if (eaiList.isEmpty()) {
+                mEmptyImg.setVisibility(View.VISIBLE);
+                mEmptyText.setText(msg);
+            }
+        }
         onLoad();
         mProgressBar.setVisibility(View.GONE);
     }
@@ -563,9 +607,14 @@
     /**
      * Builds the detail popup for one row. With a student present, the list holds 15 strings:
      * eight student values, six audit values and the student id last, each blank when missing. A
-     * null student gives an empty list and no rows.
+     * row without a student opens no popup; the user is told that its student was not found.
      */
     public void showPopup(final View view, AuditStudentItem item) {
+        // Checked before the window is darkened, so no dimmed window is left without a popup.
+        if (item == null || item.getStudent() == null) {
+            ToastUtils.show(this, "没有找到对应的学员信息");
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // 引入弹窗布局
         View popupView = layoutInflater.inflate(R.layout.student_dropout_detail, null);
@@ -798,6 +847,11 @@
                     @Override
                     public void onClick(View view) {
                         String id = items.get(items.size() - 1);
+                        // A blank id cannot identify the student, so the detail screen is not opened.
+                        if (!StringUtils.isNotEmpty(id)) {
+                            ToastUtils.show(ExamAuditItemActivity.this, "缺少学员编号，无法查看学员详情");
+                            return;
+                        }
                         coachApplication.setCurrentNode(student);// 将学员信息设置为当前节点
                         String name = items.get(0);
                         Intent i = new Intent(ExamAuditItemActivity.this, StudentInfoActivity.class);
@@ -828,6 +882,11 @@
      * Pass-rate popup, filled from examAudit's applicant and pass counts.
      */
     public void showpopup(final View view) {
+        // Without the audit record from the opener there are no counts to show.
+        if (examAudit == null) {
+            ToastUtils.show(this, "没有找到考核统计信息");
+            return;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // 引入弹窗布局
@@ -854,12 +913,20 @@
         applyTv.setText(examAudit.getApplyAmount() + "");
         passTv.setText(examAudit.getPassAmount() + "");
         // The rate is pass over apply, left at 0 when there are no passes. For example, 30 passes
-        // of 40 gives 0.75, shown as "75.0%", and 1 of 3 shows "33.3%".
+        // of 40 gives 0.75, shown as "75.0%", and 1 of 3 shows "33.3%". Counts that give no
+        // meaningful rate, such as passes without applicants or more passes than applicants, show
+        // "--" instead of a figure like "∞%".
         float passRank = 0;
+        boolean validCounts = true;
         if (examAudit.getPassAmount() != 0) {
-            passRank = (float)examAudit.getPassAmount() / (float)examAudit.getApplyAmount();
-        }
-        String rank = new DecimalFormat("0.0").format(passRank * 100) + "%";
+            if (examAudit.getApplyAmount() > 0 && examAudit.getPassAmount() > 0
+                && examAudit.getPassAmount() <= examAudit.getApplyAmount()) {
+                passRank = (float)examAudit.getPassAmount() / (float)examAudit.getApplyAmount();
+            } else {
+                validCounts = false;
+            }
+        }
+        String rank = validCounts ? new DecimalFormat("0.0").format(passRank * 100) + "%" : "--";
         rate.setText(rank);
 
         cancle.setOnClickListener(new View.OnClickListener() {
